Every public method on this bean prints the whole run from 14221 to 154221, so a caller who needs only part of it has to filter fifteen lines of standard output. Let a caller print just the values that fall between two bounds, both inclusive, in the same order and format, printing nothing when none fall inside. The existing methods must keep printing the full run.

The class comment sets out the present contract: eight public methods, none taking input, each writing the same fifteen values from 14221 up to 154221 in steps of 10000. The only choice a caller has is which method to call, and that choice makes no difference to the output. Someone who wants the values between 50000 and 90000 gets all fifteen lines from method8 and has to discard eleven of them after they have reached System.out. The need comes from the fixed shape of these methods, not from a wrong value.

I want one additional method, printRange, that takes a lowest and a highest bound and prints the members of the sequence lying between them. Giving the existing methods parameters would break anyone calling them with no arguments, so they stay as they are. I also considered a count of leading values, but that only ever yields the start of the run, while two bounds can pick out the start, the middle or the end. Since the values are evenly spaced, a loop from 14221 to 154221 in steps of 10000 expresses the sequence without another column of assignments, and a comparison against both bounds decides what is printed. It returns nothing and writes through System.out.println, as the neighbouring code does.

Walking the sequence itself, rather than starting from the caller's lower bound, keeps the edge cases simple. A bound that is not a member, such as 50000, needs no rounding. With 50000 and 90000 the new method prints 54221, 64221, 74221 and 84221. With 14221 and 14221 it prints the single line 14221, because both comparisons are inclusive. Bounds wider than the run, even Integer.MIN_VALUE and Integer.MAX_VALUE, give the full fifteen lines, and the loop variable never goes past 164221, so it cannot overflow. If the lowest bound is greater than the highest, no value satisfies both comparisons and nothing is printed; I prefer that to an exception, because an empty range simply has no values in it.

Two comments stop being accurate once this exists. The class comment says that each of the eight public methods takes no input and writes the same fifteen values, so it has to separate method1 to method8 from the new one. It also promises the same printed result for any number of calls, which now holds per set of arguments. The comment on method8 speaks of the other seven methods, which would be wrong with a ninth in the class, so it should name method1 to method7 instead.

A test should capture System.out and pin down the 50000 to 90000 case, a range that starts and ends exactly on members, a range falling between two members such as 15000 to 20000, which prints nothing, and reversed bounds. Comparing the widest range with the output of method8 would also guard against the two copies of the sequence drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no input and keeps no state beyond one local int. Each writes the same
- * fifteen values, one per line, starting at 14221 and rising by 10000 each time up to 154221.
- * Nothing is shared between methods or between calls, so they can be invoked in any order and any
- * number of times with the same printed result.
+ * Prints runs of integers to standard output from a Spring-managed bean. The methods method1 to
+ * method8 take no input, and each writes the same fifteen values, one per line, starting at 14221
+ * and rising by 10000 each time up to 154221. printRange writes only those of the fifteen values
+ * that lie between two bounds given by the caller. No method keeps state beyond its arguments and
+ * one local int. Nothing is shared between methods or between calls, so they can be invoked in any
+ * order and any number of times, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package4.package14;
 
@@ -276,7 +277,7 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as the other seven methods, so calling it after any of them
+	 * Prints the same fifteen values as method1 to method7, so calling it after any of them
 	 * simply repeats the sequence.
 	 */
 	public void method8() {
@@ -311,4 +312,20 @@
 		localVar1 = 154221;
 		System.out.println(localVar1);
 	}
+
+	/**
+	 * Prints, in rising order and one per line, only those values of the sequence 14221, 24221 and
+	 * so on to 154221 that lie between the two bounds. The bounds need not be members of the
+	 * sequence. Nothing is printed when no value lies between them, which includes the case of
+	 * lowest being greater than highest.
+	 * @param lowest the smallest value that may be printed, inclusive
+	 * @param highest the largest value that may be printed, inclusive
+	 */
+	public void printRange(int lowest, int highest) {
+		for (int localVar1 = 14221; localVar1 <= 154221; localVar1 += 10000) {
+			if (localVar1 >= lowest && localVar1 <= highest) {
+				System.out.println(localVar1);
+			}
+		}
+	}
 }
